The finger animation's fade-in and fade-out reactions are split across two separate animator listeners, most of whose callbacks are empty, so the start and cancel behaviour is hard to read as a pair. Bring them together without the empty boilerplate, keeping the fades exactly as they are.

The animator being configured here gets two anonymous `Animator.AnimatorListener` objects in a row. Between them they declare eight overrides, and only two have a body: the first object's `onAnimationStart` sets `alphaAnimator` to 0, 255 and starts it, and the second object's `onAnimationCancel` sets it to 255, 0 and starts it. The other six are empty and exist only because the interface is implemented directly. The two halves of one fade behaviour end up far apart, and a reader has to check every empty body to be sure nothing else happens.

One listener is enough, since the two objects never react to the same event. I base it on `AnimatorListenerAdapter`, which comes from the same `android.animation` package and already supplies do-nothing callbacks, so only the two meaningful overrides remain. Merging while still implementing the interface would leave empty end and repeat methods behind. The core-ktx style lambdas would need another dependency, or at least a check that it is there, for no gain. I also leave the two `setIntValues` and `start` pairs inline: they are two lines each and read clearly once they sit next to each other.

Behaviour stays the same event by event. On start, the present code runs the 0 to 255 fade and then calls an empty method; the single listener runs the same fade. On cancel, it calls an empty method and then runs 255 to 0; the single listener runs just that. A cancel is also followed by an end callback, and a natural finish produces only the end callback. Both end methods are empty today and the adapter's is too, so the existing comment about fading out only on cancel still holds and stays where it is.

The `Animator` import is still needed for the parameter types, so the adapter import is an addition. A test would pin down that starting launches the fade-in once, cancelling launches the fade-out once, and a natural end launches neither.

@@ -8,6 +8,7 @@
 package app.welmeria
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.BitmapFactory
@@ -78,28 +79,10 @@
                 updateListener.invoke()
             }
         }
-        addListener(object : Animator.AnimatorListener {
+        addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 alphaAnimator.setIntValues(0, 255)
                 alphaAnimator.start()
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -107,10 +90,6 @@
                 // repeat.
                 alphaAnimator.setIntValues(255, 0)
                 alphaAnimator.start()
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
             }
         })
     }
